Once someone drags the photo stream slider, the old value is overwritten and nothing brings back the standard 0.7; they have to guess where it was. Please give the photo stream window a reset action, named photostream_reset so that the window layout can bind a control to it. It should restore the standard speed in the saved setting, the attached player and the slider position together.

The standard speed exists today only as the fallback argument in getPhotoStreamSpeed. The store returns 0.7 while nothing is saved under photoStreamSpeed, and the first drag of the slider ends that, because the seek handler saves whatever value it receives. From then on the fallback is never used, and nothing in the window tells the user what the starting value was. Getting back to it means aiming for 0.7 by eye on a slider.

I want an action that does everything a drag does, plus the one thing a drag does not need. A drag saves the value, calls updateSpeed and logs it, in that order, and the order matters because updateSpeed reads the saved value. So the reset hands 0.7 to photostream_seek instead of repeating those steps. What is left is the slider itself: on a drag it is already where the finger put it, but on a reset it would stay at the old position while the setting had changed. At present the slider is positioned only in postShow, so I move that single statement into a small private method and call it from both places. Opening the window behaves as before.

The value 0.7 now has two users, the fallback and the reset, and they must agree, so it becomes a private constant. I considered deleting the saved entry, which would make the fallback apply again. However, this class only reads and writes floats on SharedPrefsStore, and I would have to check whether a removal call exists. Writing 0.7 gives every reader the same answer, including the After screen, which copies getPhotoStreamSpeed into its draft. The one difference is that a later change of the standard value would not reach someone who has pressed reset, and I accept that.

Take a saved value of 0.3. Today the window opens with the slider at 0.3, and the only way to change it is another drag, which might land on 0.68 or 0.72. With the reset, the store holds 0.7, an attached player is updated from it, and the slider moves to 0.7. If nothing was ever saved, the reset writes 0.7 explicitly and the getter returns what it returned before. Setting progress from code may make the slider fire its seek handler again; if so, it should save about the same value once more, which is harmless.

The handler takes just a ViewSuper, which is probably the shape the framework expects for a click, as the seek handler takes the view plus its value. That still has to be checked, and the layout needs a control bound to photostream_reset before users see anything. A test should save 0.3, invoke the reset on a shown window, and expect 0.7 from both getPhotoStreamSpeed and the progress value. It should also confirm that opening the window with 0.3 saved still shows 0.3.

@@ -16,10 +16,14 @@
 public class ReadyPhotoStream extends PlayerIconBusinessSuper {
 
     public static final String photoStreamSpeed = "photoStreamSpeed";
+    /**
+     * Slider value used while nothing has been saved, and the one photostream_reset goes back to.
+     */
+    private static final float DEFAULT_PHOTO_STREAM_SPEED = 0.7f;
     private LiveImagePlay netImageSwitcher;
 
     public static float getPhotoStreamSpeed() {
-        return SharedPrefsStore.getInstance().getFloat(photoStreamSpeed, 0.7f);
+        return SharedPrefsStore.getInstance().getFloat(photoStreamSpeed, DEFAULT_PHOTO_STREAM_SPEED);
     }
 
     public static void savePhotoStreamSpeed(float f) {
@@ -45,9 +49,26 @@
         DUI.log("====PHOTO-" + f);
     }
 
+    /**
+     * Handler for a reset control in the window layout. Restores the default speed in the saved
+     * setting, the attached player and the slider.
+     */
+    public void photostream_reset(ViewSuper viewSuper) {
+        photostream_seek(viewSuper, DEFAULT_PHOTO_STREAM_SPEED);
+        // Unlike a drag, a reset leaves the slider at its old position, so move it as well.
+        showSavedSpeed();
+    }
+
     @Override
     public void postShow(Bundle bundle) {
         super.postShow(bundle);
+        showSavedSpeed();
+    }
+
+    /**
+     * Moves the slider to the saved speed.
+     */
+    private void showSavedSpeed() {
         findView("photostream_progress").setValue("progress", Float.valueOf(getPhotoStreamSpeed()));
     }
 
